Turning the phone while a video plays restarts it from the beginning, and a video the viewer had paused starts playing again on its own. Leaving the app and coming back probably does not continue where the viewer stopped either, because nothing stops or resumes playback with the activity's lifecycle.

The player should keep its place across rotation and when the app goes to the background. It should continue from the same position, keep playing if it was playing, and stay paused if it was paused. On a first open it should still play from the start.

Right now onCreate finds the VideoView in a local variable, gives it the path from the Video extra and calls start() straight away. Nothing else in the activity touches the view. A rotation destroys the activity and builds a new one, so the new onCreate points a fresh view at the same address and starts again from 0 ms. It does that whatever state the old one was in. The activity has no onPause or onResume either, so backgrounding is left entirely to the view itself. When its surface goes away the view probably drops its player and does not start it again, so coming back likely shows a stopped video rather than continuing.

The fix is to move playback onto the lifecycle and carry the state across recreation in the instance state Bundle. Two values are enough: the position in milliseconds and whether playback should continue. I turn the VideoView into a field so the lifecycle methods can reach it. I add playbackPosition, which starts at 0, and resumePlaying, which starts at true, plus two key constants for the Bundle. onCreate sets the path and reads the two values back when savedInstanceState is not null. It no longer calls start(). onResume then seeks to playbackPosition and starts only if resumePlaying is set. A first open therefore still plays from 0, as it does today.

onPause records the state and pauses. onSaveInstanceState writes both values into the Bundle. The order of those two calls differs between platform versions. On older releases the state is saved before onPause, while the video is still running. On newer ones it is saved after onStop, when the view is already paused. If onSaveInstanceState simply re-read isPlaying() in the second case, it would record false and overwrite what onPause had captured, and a playing video would come back paused. So it refreshes the values only when videoView.isPlaying() is true at that moment, which can only happen in the earlier ordering. Otherwise it writes what onPause stored.

The other trap is reading the view before it is prepared. An unprepared VideoView reports 0 from getCurrentPosition() and false from isPlaying(). Suppose the user rotates twice in quick succession, before the second activity's player has finished preparing. The naive version would then throw away the restored position and also decide the video was paused. To avoid that I track a prepared flag through an OnPreparedListener on the view. The new rememberPlayback helper reads the view only when that flag is set, and otherwise keeps whatever values are already in the fields, which are exactly the ones restored from the Bundle. The flag goes back to false in onStop, because the view probably releases its player once the window is hidden and has to prepare again after the activity is shown. Without that reset, a stale true could make a later onPause read 0 from a player that is not there yet. Setting our own OnPreparedListener should not interfere with the view, since VideoView keeps its internal listener and only forwards to ours.

I considered keeping start() in onCreate and only adding seekTo there from the Bundle. That would fix rotation but not the background case, because nothing would resume the video after onPause, and it would still start a paused video again. Putting start() in onResume covers both paths with one piece of code. Another option is android:configChanges in the manifest so the activity survives rotation. That lives outside this class, skips a proper layout refresh, and does nothing for backgrounding, so I prefer saving the state.

Seeking before the player is ready is safe. VideoView remembers the requested seek and applies it when preparation finishes, and start() on an unprepared view only marks the target state as playing. onResume can therefore call both right after onCreate. A video that has played to the end reports isPlaying() false with a position at its end. After a rotation it stays at the end, paused, rather than looping back, which seems the right reading of what the viewer saw.

Two examples. Take a video playing at 42 s when the phone turns. Today the new activity starts it from 0 ms and plays. With the change, onPause records 42000 and true, the Bundle carries them, and onResume seeks to 42000 and starts. Now take a video the viewer paused at 10 s. Today a rotation starts it playing from 0 ms. With the change, onPause records 10000 and false, and after recreation onResume seeks to 10000 and leaves it paused.

The comment list is not part of this. GetData still runs in every onCreate, so a rotation still fetches the comments again. That is cheap and keeps them fresh. Persisting them would also depend on Comment being storable in a Bundle, which I would first have to check. The header comment says onCreate starts playback, which stops being true, so I reword it to say that onResume starts or continues playback and that the position survives recreation.

For callers nothing changes. The search screen still passes the Video extra the same way. The Robolectric test's setup() runs create, start and resume, so playback now begins in onResume instead of onCreate but has started by the time get() returns. A test should build the activity with a Bundle holding a position and a false playing flag and check that the view ends up seeked there and not playing. That probably needs the VideoView shadow's recorded state. A second test should drive the activity through pause and save, while the shadow reports that the video is playing at some position, and check that the written Bundle holds that position and true.

@@ -1,11 +1,14 @@
 /*
  * Plays the Video received in the intent extra "Video" and lists its comments under it. onCreate
- * starts playback, builds a CommentAdapter over the comments list and then calls GetData.
+ * loads the video, builds a CommentAdapter over the comments list and then calls GetData.
+ * onResume starts or continues playback; position and paused state survive rotation and trips to
+ * the background.
  * GetData's callback refills that same list from the portal's getcomments service and tells the
  * adapter to redraw.
  */
 package ch.solrirel.tugo;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -24,8 +27,16 @@
 public class VideoPlayerActivity extends AppCompatActivity
 {
 
+	static final String STATE_POSITION = "playback_position";
+	static final String STATE_PLAYING = "playback_playing";
+
 	ArrayList<Comment> comments = new ArrayList<>();
 	CommentAdapter adapter;
+	VideoView videoView;
+	// Where playback stands and whether it goes on once the activity is in front again.
+	int playbackPosition = 0;
+	boolean resumePlaying = true;
+	boolean prepared = false;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -39,13 +50,66 @@
 		// A missing "Video" extra gives null here, and onCreate then fails on getVideoTitle.
 		Video video = (Video)getIntent().getSerializableExtra( "Video" );
 		setTitle( video.getVideoTitle() );
-		VideoView videoView = (VideoView)findViewById( R.id.videoView );
+		videoView = (VideoView)findViewById( R.id.videoView );
+		videoView.setOnPreparedListener( new MediaPlayer.OnPreparedListener()
+		{
+			@Override
+			public void onPrepared( MediaPlayer mp )
+			{
+				prepared = true;
+			}
+		} );
 		videoView.setVideoPath( video.getVideoAddress() );
-		videoView.start();
+		// Playback starts in onResume, from the saved spot when the activity is recreated.
+		if( savedInstanceState != null )
+		{
+			playbackPosition = savedInstanceState.getInt( STATE_POSITION, 0 );
+			resumePlaying = savedInstanceState.getBoolean( STATE_PLAYING, true );
+		}
 		adapter = new CommentAdapter( this, R.layout.comment_item, comments, video.getVideoId() );
 		((ListView)findViewById( R.id.commentListView )).setAdapter( adapter );
 		// Called after the adapter exists, since the callback uses it.
 		GetData( video.getVideoId() );
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		videoView.seekTo( playbackPosition );
+		if( resumePlaying )
+		{
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		rememberPlayback();
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// The view lets go of its player when hidden and prepares anew once shown again.
+		prepared = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Older platforms save state before onPause, while the video may still be playing.
+		if( videoView.isPlaying() )
+		{
+			rememberPlayback();
+		}
+		outState.putInt( STATE_POSITION, playbackPosition );
+		outState.putBoolean( STATE_PLAYING, resumePlaying );
 	}
 
 	@Override
@@ -57,6 +121,16 @@
 			return true;
 		}
 		return super.onOptionsItemSelected( item );
+	}
+
+	// Only a prepared player reports a real position; until then the values set earlier stand.
+	void rememberPlayback()
+	{
+		if( prepared )
+		{
+			playbackPosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
 	}
 
 	// Loads the video's comments, newest first.
